Switching a group red packet between random and normal mode can crash the screen. When the animation ends, the amount and count fields are parsed as numbers without any check. Input such as a lone ".", a count too large for an int, or a count with stray spaces makes parsing fail, and the callback dies before the labels are switched. The conversion should happen only when both fields hold usable numbers. Otherwise the typed amount should stay exactly as entered, and the labels, tips and icon should still switch to the new mode.

Right now onAnimationEnd reads both edit fields as strings and checks only that neither is empty. It then calls Double.valueOf on the amount and Integer.valueOf on the count directly. A count of 0 is bumped to 1. In random mode the amount is multiplied by the count, otherwise it is divided, and the result goes through formatMoney back into moneyAmountEdit. Only after that does the method set totalMoneyText, randomIcon, typeInfoText and changeTypeText for the current isRandom value.

The weakness is that "not empty" is treated as "a number". Double.valueOf(".") throws NumberFormatException, and so does Double.valueOf("-"). Integer.valueOf throws on "99999999999" because it does not fit in an int. It also throws on " 4", since unlike Double.valueOf it does not tolerate surrounding whitespace. This runs inside an Animator callback with nothing catching the exception. In the best case the label updates below it never run, so the screen shows the old mode's labels while isRandom already holds the new mode. More likely the exception escapes the animation callback and takes the app down. The listener is attached with animator.addListener(new ModeAnimatorListener(this)), so every mode toggle goes through this path.

My plan is to move the conversion into a small private method on the listener. It takes the two strings and the mode and returns either the formatted new amount or null. onAnimationEnd calls it, writes the result into moneyAmountEdit only when it is not null, and then falls through to the unchanged label block. The label block therefore runs whatever the user typed, which is the guarantee the task asks for. Passing isRandom in as a parameter keeps the method a pure function of its inputs except for formatMoney, so a test can exercise it directly.

I considered catching NumberFormatException around the whole body of onAnimationEnd instead. That would also swallow failures in the label code and would hide where the fault lies. I also considered validating with a regex before parsing, but that duplicates what the parsers already decide. Catching exactly the parse step and returning null is narrower and says what it means.

Edge cases need care. Whitespace-only text passes TextUtils.isEmpty, so I trim both strings before parsing. Trimmed whitespace becomes "", and the parse fails cleanly into null. Trimming the count also lets " 4" work as 4, which I consider intended. Double.valueOf accepts "NaN" and "Infinity", and formatting those as money makes no sense, so any non-finite amount also returns null. The count of 0 still becomes 1, exactly as before, so the division still never sees zero. I am not changing how negative counts behave: they parse and are used as they are, just as today. The input fields probably restrict typing anyway. That is a separate question from parse failure.

Here are two examples. With amount "2.5", count "4" and isRandom true, both the current code and the new code compute 4 × 2.5 = 10 and write formatMoney(10). With isRandom false and amount "10", count "4", both give formatMoney(2.5). With amount "." and count "4", the current code throws from Double.valueOf before any label is touched. The new code gets null, leaves "." in moneyAmountEdit and sets the labels for the new mode. With amount "5" and count "99999999999", the current code throws from Integer.valueOf. The new code again keeps "5" and switches the labels.

Nothing outside this class needs to change. The constructor and the Animator.AnimatorListener methods keep their signatures, and the only caller constructs the listener exactly as before. The file's header comment says the listener rewrites the amount field to fit the mode. That now holds only when both fields parse, so I will amend it. The explanatory comment above the old inline block moves onto the new method and gains a sentence about the null result.

A test should pin down the following for the conversion method. The random and normal results for "2.5"/"4" and "10"/"4" stay as they are. Count "0" acts as 1. Null is returned for ".", for "", for whitespace-only input, for "NaN", and for a count beyond int range. A test of onAnimationEnd with an unparsable amount should also check that the amount text is unchanged and that changeTypeText and randomIcon reflect isRandom.

@@ -1,6 +1,7 @@
 /*
  * When a mode-switch animation in GroupPacketFragment ends, the listener rewrites the amount field
- * to fit the current isRandom mode. It then swaps the labels, tips, toggle text and random icon to
+ * to fit the current isRandom mode, provided both the amount and the count can be read as numbers;
+ * otherwise it leaves the typed text alone. It then swaps the labels, tips, toggle text and random icon to
  * match that mode. It works only by reading and writing that fragment's fields.
  */
 package com.easemob.redpacketui.ui.wallet;
@@ -22,25 +23,10 @@
     }
 
     public void onAnimationEnd(Animator animator) {
-        int moneyCount;
-        double moneyAmount;
-        String totalMoney;
         String moneyAmountStr = this.outer.moneyAmountEdit.getText().toString();
         String moneyCountStr = this.outer.moneyCountEdit.getText().toString();
-        // Converts only when both fields hold text. In random mode the entered amount is treated
-        // as per packet and multiplied, so 2.5 with count 4 becomes 10; otherwise it is divided,
-        // so 10 over 4 becomes 2.5. A count of 0 is treated as 1, so the division never sees zero.
-        if (!TextUtils.isEmpty(moneyAmountStr) && !TextUtils.isEmpty(moneyCountStr)) {
-            moneyAmount = Double.valueOf(moneyAmountStr);
-            moneyCount = Integer.valueOf(moneyCountStr).intValue();
-            if (moneyCount == 0) {
-                moneyCount = 1;
-            }
-            if (this.outer.isRandom) {
-                totalMoney = this.outer.formatMoney(moneyCount * moneyAmount);
-            } else {
-                totalMoney = this.outer.formatMoney(moneyAmount / moneyCount);
-            }
+        String totalMoney = convertAmount(moneyAmountStr, moneyCountStr, this.outer.isRandom);
+        if (totalMoney != null) {
             this.outer.moneyAmountEdit.setText(totalMoney);
         }
         // Random mode shows the total label and the icon and returns early; the lines below set
@@ -64,4 +50,33 @@
 
     public void onAnimationStart(Animator animator) {
     }
+
+    // Converts only when both fields hold text that parses as a number. In random mode the entered
+    // amount is treated as per packet and multiplied, so 2.5 with count 4 becomes 10; otherwise it
+    // is divided, so 10 over 4 becomes 2.5. A count of 0 is treated as 1, so the division never sees
+    // zero. Returns null when either field is empty, unreadable or not a finite amount, so the caller
+    // keeps what the user typed.
+    private String convertAmount(String moneyAmountStr, String moneyCountStr, boolean random) {
+        if (TextUtils.isEmpty(moneyAmountStr) || TextUtils.isEmpty(moneyCountStr)) {
+            return null;
+        }
+        double moneyAmount;
+        int moneyCount;
+        try {
+            moneyAmount = Double.valueOf(moneyAmountStr.trim());
+            moneyCount = Integer.valueOf(moneyCountStr.trim()).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(moneyAmount) || Double.isInfinite(moneyAmount)) {
+            return null;
+        }
+        if (moneyCount == 0) {
+            moneyCount = 1;
+        }
+        if (random) {
+            return this.outer.formatMoney(moneyCount * moneyAmount);
+        }
+        return this.outer.formatMoney(moneyAmount / moneyCount);
+    }
 }
